An upgrade_to_master request is meant to promote exactly one replica to master, but reading it does not check that. The reader takes the first replica_uddi_entity found anywhere beneath the wrapper. A malformed request that names several entities therefore silently promotes whichever comes first. The writer, for its part, turns a request with no entity into an empty wrapper that the reader cannot parse. Reading should accept only the single entity placed directly inside the wrapper and refuse a request naming more than one. Writing should refuse a request without an entity, rather than send something unreadable.

Today `unmarshal` checks that the outer tag is upgrade_to_master and then calls `getElementsByTagName(ReplicaUDDIEntity.TAG_NAME).item(0)`. That DOM call searches every descendant in document order, not only the children of the wrapper. The first match wins, and any further matches are ignored. The result goes straight to `ReplicaUDDIEntity.unmarshal`, which throws ReplicaUDDIException when it receives null. That covers the case where no entity is present at all.

The weakness lies in what this request means. Promoting a replica to master is an operation on one entity, and the wrapper's layout is exactly one replica_uddi_entity inside upgrade_to_master. That is what `marshal` produces. A document with two entities is not a valid request, yet today it is read as a request to promote the first one. Take a wrapper holding entity 1 and then entity 2 as direct children: the present code returns an UpgradeToMaster for entity 1 and says nothing about entity 2. For an operation that changes which node is master, a quiet guess like that is the wrong answer.

The descendant search has a smaller oddity too. An entity buried inside some other child element of the wrapper is still accepted as the one to promote, although nothing in this class ever writes such a layout.

The writing side has the mirror problem. `marshal` creates the wrapper, appends it under the parent or makes it a root, and then hands `upgrade.getReplicaUddiEntity()` to `ReplicaUDDIEntity.marshal`. Its own comment says a null entity leaves the wrapper empty. So `new UpgradeToMaster().marshal(...)` yields an empty upgrade_to_master element. Reading that element back lands in the null case and throws ReplicaUDDIException. The client proxy marshals whatever entity it was given and sends it. A missing entity is therefore discovered only on the receiving side, as a parse failure, instead of where the mistake was made.

For reading, I want a small private helper that walks the wrapper's direct child nodes. It skips anything that is not an element, and skips elements whose tag is not ReplicaUDDIEntity.TAG_NAME. It remembers the first match and throws IllegalArgumentException as soon as a second one turns up. If there is no match it returns null, so the existing ReplicaUDDIException path for the absent case stays exactly as it is. The helper ignores children with other tags rather than rejecting them. That keeps the reader tolerant of anything extra that a peer might place in the wrapper, and it does not change the wire format in any way. The only things the reader now refuses are a duplicate entity and an entity that is not a direct child.

I pick IllegalArgumentException rather than ReplicaUDDIException because the only use of that exception I can rely on here is the one thrown inside ReplicaUDDIEntity. Its constructors probably take a message, but I would be guessing. `unmarshal` declares no checked exceptions, so an unchecked standard exception fits the signature and tells the caller the input was malformed. Walking `getChildNodes` needs `Node` and `NodeList` from org.w3c.dom, which the file already draws on for `Element`, so those two imports are the only new ones.

I considered keeping the descendant search and merely checking that `getLength()` is 1. That would still accept an entity nested inside some unrelated child element. It would also wrongly count an entity that happens to contain another replica_uddi_entity, if ReplicaUDDIEntity's own layout ever nests one. Looking only at direct children matches what `marshal` writes and avoids both problems.

For writing, `marshal` should check the entity before it creates anything. If it threw after `parent.appendChild(elem)`, it would leave a half-built empty wrapper inside the caller's document. So the cast to UpgradeToMaster moves ahead of the element creation, followed by the null check and then the unchanged creation logic. The comment on `marshal` currently says a null entity leaves the wrapper empty. That becomes false, so it has to say that such a request is refused before anything is created or appended. The `unmarshal` comment must describe the direct-child rule and the new exception for duplicates. The header comment at the top should say the wrapper holds exactly one entity.

Callers that pass a real entity see no difference. The round trip `new UpgradeToMaster(entity(5, "e"))` marshalled with a null parent creates the same root element with the same single entity child. Reading it back finds that one child and returns an UpgradeToMaster around the same entity. `main` builds a request around a real entity, so it still writes the same file and prints the same text. The proxy likewise passes a non-null replica in its normal flow. `toString` is untouched, so a null entity still prints as "null" there.

A test should pin down four things. A wrapper with two direct entity children must make `unmarshal` throw IllegalArgumentException instead of returning the first. A wrapper with the entity tucked inside another child element must end up in the ReplicaUDDIException path. Marshalling `new UpgradeToMaster()` under an existing parent must throw IllegalArgumentException and leave the parent without a new upgrade_to_master child. Finally, the existing round trip must still recover entity 5.

@@ -1,6 +1,7 @@
 /*
  * A replica publish request naming the ReplicaUDDIEntity to be promoted to master. It is
- * serialised as an upgrade_to_master element wrapping a replica_uddi_entity element. As in
+ * serialised as an upgrade_to_master element wrapping exactly one replica_uddi_entity element,
+ * placed directly inside it. As in
  * JoinReplicaService, the nested entity is marshalled and unmarshalled by ReplicaUDDIEntity, so
  * its layout is defined there.
  */
@@ -8,6 +9,8 @@
 
 import org.apache.juddi.datatype.RegistryObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import allevo.w3c.uddi.replication.datatype.AbstractReplicaObject;
 import allevo.w3c.uddi.replication.datatype.ReplicaUDDIEntity;
@@ -45,12 +48,14 @@
   }
 
   /**
-   * Reads the first replica_uddi_entity descendant. If it is absent, ReplicaUDDIEntity.unmarshal
-   * receives null and throws ReplicaUDDIException. Any other outer tag gives null.
+   * Reads the single replica_uddi_entity element that is a direct child of the wrapper. If there
+   * is none, ReplicaUDDIEntity.unmarshal receives null and throws ReplicaUDDIException; if there
+   * is more than one, an IllegalArgumentException is thrown, since a request promotes only one
+   * entity. Any other outer tag gives null.
    */
   public RegistryObject unmarshal(Element elem) {
     if (elem.getTagName().equals(TAG_NAME)) {
-      Element e = (Element)elem.getElementsByTagName(ReplicaUDDIEntity.TAG_NAME).item(0);
+      Element e = findEntityElement(elem);
        ReplicaUDDIEntity temp = ( ReplicaUDDIEntity)new ReplicaUDDIEntity().unmarshal(e);
       return new UpgradeToMaster(temp);
     }
@@ -58,11 +63,44 @@
   }
 
   /**
+   * Returns the only replica_uddi_entity child of the given upgrade_to_master element, or null
+   * when it has none. Entities nested deeper inside other children are not considered, and
+   * children with other tags are ignored.
+   */
+  private static Element findEntityElement(Element wrapper) {
+    Element found = null;
+    NodeList children = wrapper.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element candidate = (Element)child;
+      if (!candidate.getTagName().equals(ReplicaUDDIEntity.TAG_NAME)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalArgumentException("An " + TAG_NAME + " request must name exactly one "
+            + ReplicaUDDIEntity.TAG_NAME + ", but more than one was found.");
+      }
+      found = candidate;
+    }
+    return found;
+  }
+
+  /**
    * Returns the upgrade_to_master wrapper, appended under parent or made the root of a new
-   * document. The entity is nested inside it, and a null entity leaves the wrapper empty.
+   * document, with the entity nested inside it. A request without an entity could not be read
+   * back, so it is refused with an IllegalArgumentException before anything is created or
+   * appended.
    */
   public Element marshal(RegistryObject obj, Element parent) {
     if (obj instanceof UpgradeToMaster) {
+      UpgradeToMaster upgrade = (UpgradeToMaster)obj;
+      if (upgrade.getReplicaUddiEntity() == null) {
+        throw new IllegalArgumentException("An " + TAG_NAME + " request must name the "
+            + ReplicaUDDIEntity.TAG_NAME + " to be promoted.");
+      }
       Element elem = null;
       if (parent == null) {
         elem = AbstractReplicaObject.createRootElement(TAG_NAME);
@@ -70,7 +108,6 @@
         elem = parent.getOwnerDocument().createElement(TAG_NAME);
         parent.appendChild(elem);
       }
-      UpgradeToMaster upgrade = (UpgradeToMaster)obj;
       ReplicaUDDIEntity temp = new ReplicaUDDIEntity();
       temp.marshal(upgrade.getReplicaUddiEntity(), elem);
       return elem;
